The cave schedule test only covers the happy path. It shows that a valid time is accepted and that the hour survives a restart. It does not show that the minute survives, that a refused time leaves the saved slot alone, or that switching the schedule off stops the job again. On the notice side, it shows that the no-entries message closes the cave for today, but not that the mark covers only today or that other notices leave the cave open. The test should pin down each of these behaviours so a regression in the gate or in the notice handling is caught.

The first case switches the schedule on, sets "20:30" and checks that the job is not due at 20:29 and is due at 20:31. A second gate built over fresh stores then reads back `scheduleEnabled()` and `scheduledHour()`. The case ends by checking that "25:00" is refused with false. The second case pushes the no-entries notice on id 38 and checks three things: the daily flag is set, the job is not due, and job id 2 is done under today's day key.

Each check is sound but one-sided. The restart check reads back the hour but never the minute. A store that saved only the hour would pass, and would turn 20:30 into 20:00 after a restart. That is a real loss for a schedule kept per character. The refusal check only looks at the return value. A gate that answered false but still wrote hour 25 into the settings would pass as well.

The enable switch is also tested in one direction only. The test starts disabled, turns the schedule on and sees the job become due. Nothing shows that `setScheduleEnabled(false)` makes it not due again, or that the off state is what a restarted gate reads. The first assertion of the first case depends on the schedule starting off, yet nothing asserts that starting state. If it stopped holding, the not-due check would pass or fail for a different reason than the one it names.

On the notice side, the test shows the ledger records job 2 under today's key but never asks about another day. A ledger that marked the job done for every day key would pass, and the cave would never run again. Nothing checks the negative either: an ordinary message on id 38 should not flip `isHangDongDone()`. Without that check, a handler that set the flag on any id 38 push would still pass.

I keep this as test work in the one file and leave the gate, the job and the ledger alone. These are behaviours the code should already have, and the test is where they are missing. I considered folding every new check into the two existing methods. Instead, the disable path and the harmless-notice path get their own tests, so a failure names what broke. The sharper read-back and refusal checks stay in the first case, where the 20:30 slot is already set up.

For the first case, I assert `scheduleEnabled()` is false before anything is touched. After the restart read-back I add `scheduledMinute()` equal to 30. After "25:00" is refused I check that the hour and minute are still 20 and 30. I also check that "20:60" and "later" are refused and leave the slot unchanged.

The new disable test sets "20:30" with the schedule on and confirms the job is due at 20:31. It then switches the schedule off and checks the job is not due at 20:31 or 23:59. A gate over new stores must read the switch as off while still holding hour 20 and minute 30. Keeping the slot across a toggle is probably what the settings screen expects, so the test states it.

To see the gaps concretely, take "25:00" after "20:30". Today the test checks only the false return. A gate that stored hour 25 anyway would give `scheduledHour()` 25 and still pass. Under the new lines, the same gate fails on the expected 20. Or take the no-entries notice pushed at time now. Today's key gives true under both the old and new lines. The key for now plus `ONE_DAY_MS` (24 hours in milliseconds) must give false under the new lines. A ledger that ignored the key would answer true there and fail. Near a daylight-saving change, adding 24 hours can still land on the same calendar day.

The header comment describes the cases the file holds, so it has to be updated to mention the disable path, refused times, the tomorrow check and the harmless notice. The harmless-notice test pushes an ordinary greeting on id 38 and expects the flag to stay clear. It also expects job 2 not to be done today in a ledger over fresh stores. That last check relies on the stores being clean at the start of each test, which the existing first case already relies on when it expects the job to be due at 20:31.

@@ -1,8 +1,10 @@
 /*
  * Checks the cave job's schedule gate. The job is not due until the schedule is switched on and
  * the clock has passed the parsed hour and minute. The schedule is read back by a new gate over
- * fresh stores. A second case pushes the no-entries notice, which sets the daily cave flag, makes
- * the job not due, and leaves job id 2 recorded as done for today in the ledger.
+ * fresh stores, and refused times leave the saved slot alone. Switching the schedule off makes the
+ * job not due again and is also read back. A further case pushes the no-entries notice, which sets
+ * the daily cave flag, makes the job not due, and leaves job id 2 recorded as done for today in the
+ * ledger but not for tomorrow. Other notices with the same id leave the flag clear.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +22,9 @@
     private RmsAutoCharSettingsStore settings;
     private LiveAutoCaveGate gate;
     private CaveJob job;
+
+    /** One day in milliseconds, for reading the ledger under tomorrow's day key. */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -49,6 +54,7 @@
     public void dueFromTheScheduledTime() {
         LiveAutoLedger ledger = new LiveAutoLedger(new RmsAutoLedgerStore(), id);
         AutoClock clock = new AutoClock();
+        assertFalse(gate.scheduleEnabled());
         assertFalse(job.due(clock, ledger, today(20, 31)));
         gate.setScheduleEnabled(true);
         assertTrue(gate.setScheduleText("20:30"));
@@ -62,8 +68,34 @@
         LiveAutoCaveGate again = new LiveAutoCaveGate(new LiveAutoCharIdentity(), new RmsAutoCharSettingsStore());
         assertTrue(again.scheduleEnabled());
         assertEquals(20, again.scheduledHour());
-        // Hour 25 is out of range, so the text is refused with false.
+        assertEquals(30, again.scheduledMinute());
+        // Hour 25 is out of range, so the text is refused with false and the slot stays at 20:30.
         assertFalse(gate.setScheduleText("25:00"));
+        assertEquals(20, gate.scheduledHour());
+        assertEquals(30, gate.scheduledMinute());
+        // Minute 60 and text that is not a time are refused the same way.
+        assertFalse(gate.setScheduleText("20:60"));
+        assertFalse(gate.setScheduleText("later"));
+        assertEquals(20, gate.scheduledHour());
+        assertEquals(30, gate.scheduledMinute());
+    }
+
+    @Test
+    public void switchingTheScheduleOffStopsTheJob() {
+        LiveAutoLedger ledger = new LiveAutoLedger(new RmsAutoLedgerStore(), id);
+        AutoClock clock = new AutoClock();
+        gate.setScheduleEnabled(true);
+        assertTrue(gate.setScheduleText("20:30"));
+        assertTrue(job.due(clock, ledger, today(20, 31)));
+        // Off again: the slot has passed, but the job is not due without the schedule.
+        gate.setScheduleEnabled(false);
+        assertFalse(job.due(clock, ledger, today(20, 31)));
+        assertFalse(job.due(clock, ledger, today(23, 59)));
+        // The switch is read back off after a restart, while the slot itself stays saved.
+        LiveAutoCaveGate again = new LiveAutoCaveGate(new LiveAutoCharIdentity(), new RmsAutoCharSettingsStore());
+        assertFalse(again.scheduleEnabled());
+        assertEquals(20, again.scheduledHour());
+        assertEquals(30, again.scheduledMinute());
     }
 
     @Test
@@ -79,5 +111,19 @@
         // today's day key.
         assertTrue(new LiveAutoLedger(new RmsAutoLedgerStore(), new LiveAutoCharIdentity())
                 .isDoneToday(2, new AutoClock().dayKey(now)));
+        // The mark is for today only: tomorrow's day key is still open.
+        assertFalse(new LiveAutoLedger(new RmsAutoLedgerStore(), new LiveAutoCharIdentity())
+                .isDoneToday(2, new AutoClock().dayKey(now + ONE_DAY_MS)));
+    }
+
+    @Test
+    public void otherNoticesLeaveTheCaveOpen() {
+        gate.setScheduleEnabled(true);
+        // A notice with the same id but other text must not close the cave.
+        AutoInbox.push(38, 0, "Chào con");
+        assertFalse(LiveAutoDailyState.getInstance().isHangDongDone());
+        long now = System.currentTimeMillis();
+        assertFalse(new LiveAutoLedger(new RmsAutoLedgerStore(), new LiveAutoCharIdentity())
+                .isDoneToday(2, new AutoClock().dayKey(now)));
     }
 }
